Several constants in ApiKeys are meant to be second names for a key that already has a constant: CODE_VALUE for CODE, NAME_ELEMENT and DEVICE_NAME for NAME, the _ALT keys for PREROLL_URL, USER_TKEY, DEVICE_MODEL, SORT_ORDER and URI, and FOCUS_ID_NAME_OBJ for FOCUS_ID. Each one repeats the string literal instead of following its partner. If the partner's key text is ever corrected, the alias silently keeps the old spelling, and lookups made through it stop matching. The comments even warn about this. Each alias should always carry exactly its partner's text, with no change to today's values.

Today each alias is declared with its own literal. CODE_VALUE is "code" and so is CODE. NAME_ELEMENT and DEVICE_NAME are both "name", like NAME. PREROLL_URL_ALT, USER_TKEY_ALT, DEVICE_MODEL_ALT, SORT_ORDER_ALT and URI_ALT each spell out the same text as their plain counterpart, and FOCUS_ID_NAME_OBJ repeats "focusId". The values agree only because someone typed them twice. The javadoc on NAME_ELEMENT says outright that editing one "splits it from the others instead of renaming the key everywhere". The note on PREROLL_URL_ALT says that editing one "leaves its partner at the old text". So the file documents the hazard rather than preventing it.

The defect is latent, but it is real for a file whose whole job is to hold the exact key text. Code that reads a response through NAME_ELEMENT and code that reads the same element through NAME are meant to agree. If a maintainer corrects NAME and forgets the copies, one parser keeps finding the element while another quietly gets nothing. That happens because String.equals and JSON or map lookups match only the exact characters. There is no compile error and no warning. The key simply stops matching.

I fix this by defining each alias in terms of its partner: CODE_VALUE = CODE, NAME_ELEMENT = NAME, DEVICE_NAME = NAME, PREROLL_URL_ALT = PREROLL_URL, USER_TKEY_ALT = USER_TKEY, DEVICE_MODEL_ALT = DEVICE_MODEL, SORT_ORDER_ALT = SORT_ORDER, URI_ALT = URI, and FOCUS_ID_NAME_OBJ = FOCUS_ID. A simple name that refers to a constant variable is itself a constant expression. The String aliases therefore stay compile-time constants, are still inlined into callers, and still refer to the interned instance, so CODE_VALUE == CODE remains true. Every partner is declared earlier in the class, so there is no forward-reference problem. FOCUS_ID_NAME_OBJ keeps its Object type and so stays a non-constant field read at run time. It now gets exactly the reference held by FOCUS_ID, which keeps both equals and == true as its comment promises.

I considered deleting the aliases and pointing callers at the primaries, but other classes probably use these names, and removing public fields breaks them. I also considered giving the enum or a helper the job of supplying the text. That would make the String fields non-constant and change how callers compile. Neither is needed, because aliasing at the declaration solves the drift and keeps every name, type and value.

The values themselves do not change, which matters because these strings must match what the server sends. Take a caller that does error.optString(ApiKeys.CODE, null) on an error object holding "code". It gets the same result before and after, and so would a caller using CODE_VALUE, which evaluates to "code" both times. NAME_ELEMENT.equals("name") is true under the present lines and true under the new ones. The difference shows only when a partner changes. If PREROLL_URL were given new text, PREROLL_URL_ALT would still be "prerollUrl" today, but it would follow PREROLL_URL after this change. Classes compiled earlier keep the inlined old text until they are rebuilt, as the class javadoc already explains. That behaviour is unchanged.

Several comments become false and have to be rewritten. The CODE_VALUE note should say that the field is defined as CODE rather than "from the same literal". The NAME_ELEMENT note should no longer claim that editing one splits it from the others. The PREROLL_URL_ALT note should say that each alias follows its partner instead of staying independent. The FOCUS_ID_NAME_OBJ note should say that it is defined as FOCUS_ID. The class-level remark that several constants share one value under different names stays accurate.

Other near-duplicates are deliberately left alone. SEASON_NUMBER equals MetadataField.seasonNbr.name(), but name() is not a constant expression, so tying the two would strip SEASON_NUMBER of its constant status. ROOT_NODE_NAME_OBJ and MOVIES_NODE_NAME_OBJ have no String partner to follow. Case- or prefix-variants such as TKEY_UPPER, VERSION_ATTRIBUTE and DISPLAY_NAME_ATTRIBUTE are distinct keys, not aliases.

A test should assert, for every alias, that it equals its partner and is the same reference (alias == partner). That includes FOCUS_ID_NAME_OBJ == FOCUS_ID. The test should also pin the literal text of a few of them, such as CODE_VALUE being "code" and URI_ALT being "uri", so an accidental change to a shared value is caught as well.

@@ -226,20 +226,20 @@
 	public static final String CITY = "city";
 	public static final String COUNTRY = "country";
 	/**
-	 * Holds "code", the same text as CODE. Both come from the same literal, which Java interns, so
-	 * CODE_VALUE == CODE is true as well as equals.
-	 */
-	public static final String CODE_VALUE = "code";
-	/**
-	 * NAME, NAME_ELEMENT and DEVICE_NAME all hold "name". They are separate fields, so editing one
-	 * splits it from the others instead of renaming the key everywhere.
-	 */
-	public static final String NAME_ELEMENT = "name";
+	 * Holds "code", the same text as CODE, because it is defined as CODE. It is still a constant
+	 * expression, so its value is interned and CODE_VALUE == CODE is true as well as equals.
+	 */
+	public static final String CODE_VALUE = CODE;
+	/**
+	 * NAME, NAME_ELEMENT and DEVICE_NAME all hold "name". NAME_ELEMENT and DEVICE_NAME are defined
+	 * as NAME, so a change to NAME carries over to both and the three cannot drift apart.
+	 */
+	public static final String NAME_ELEMENT = NAME;
 	public static final String DEVICE_ACTIVATIONS = "deviceActivations";
 	public static final String DEVICE_ACTIVATION = "deviceActivation";
 	public static final String ACTIVE = "active";
 	public static final String DEVICE_DESCRIPTION = "deviceDescription";
-	public static final String DEVICE_NAME = "name";
+	public static final String DEVICE_NAME = NAME;
 	public static final String DEVICE_MODEL = "deviceModel";
 	public static final String DEVICE_SERIAL_NUMBER = "deviceSerialNumber";
 	public static final String ACTIVATION_DATE = "activationDate";
@@ -304,10 +304,10 @@
 	public static final String VIDEO_URL = "videoUrl";
 	/**
 	 * Repeats the value of PREROLL_URL, as USER_TKEY_ALT, DEVICE_MODEL_ALT, SORT_ORDER_ALT and
-	 * URI_ALT repeat their plain counterparts. Each stays an independent field, so editing one
-	 * leaves its partner at the old text.
-	 */
-	public static final String PREROLL_URL_ALT = "prerollUrl";
+	 * URI_ALT repeat their plain counterparts. Each is defined as its partner, so it stays a
+	 * compile-time constant with the same text and follows any change made to the partner.
+	 */
+	public static final String PREROLL_URL_ALT = PREROLL_URL;
 	public static final String CUT_ID = "cutId";
 	public static final String POSITION = "position";
 	public static final String USER = "user";
@@ -340,7 +340,7 @@
 	 * equal it.
 	 */
 	public static final String MEDIA_KEY = "mediakey";
-	public static final String USER_TKEY_ALT = "userTkey";
+	public static final String USER_TKEY_ALT = USER_TKEY;
 	public static final String AFFILIATE_TKEY = "affiliateTkey";
 	public static final String TIME_OFFSET_CODE = "timeOffsetCode";
 	public static final String VIDEO_TIME_MARKER_NUMBER = "videoTimeMarkerNumber";
@@ -349,7 +349,7 @@
 	public static final String EVENT_TIMESTAMP = "eventTimestamp";
 	public static final String PLATFORM_CODE = "platformCode";
 	public static final String DEVICE_COMMON_NAME = "deviceCommonName";
-	public static final String DEVICE_MODEL_ALT = "deviceModel";
+	public static final String DEVICE_MODEL_ALT = DEVICE_MODEL;
 	public static final String THUMB_219X123_SIZE = "THUMB_219x123";
 	public static final String THUMB_230X129_SIZE = "THUMB_230x129";
 	public static final String THUMB_290X162_SIZE = "THUMB_290x162";
@@ -408,10 +408,10 @@
 	public static final String LANDING_TYPE_CODE = "landingTypeCode";
 	public static final String STATE_CODE = "stateCode";
 	public static final String FLAGS = "flags";
-	public static final String SORT_ORDER_ALT = "sortOrder";
+	public static final String SORT_ORDER_ALT = SORT_ORDER;
 	public static final String DISPLAY_TEXT = "displayText";
 	public static final String IS_DEFAULT = "isDefault";
-	public static final String URI_ALT = "uri";
+	public static final String URI_ALT = URI;
 	public static final String RELATIVE_URI_PATH = "relativeUriPath";
 	public static final String VIEW_TYPE = "viewType";
 	public static final String RETURN_DATA_TYPE = "returnDataType";
@@ -424,10 +424,10 @@
 	/**
 	 * Declared as Object, so it is not a constant variable: its value is read at run time instead
 	 * of being copied into other classes, and passing it where a String is required needs a cast.
-	 * It comes from the same interned literal as FOCUS_ID, so FOCUS_ID.equals(FOCUS_ID_NAME_OBJ)
-	 * and FOCUS_ID == FOCUS_ID_NAME_OBJ are both true.
-	 */
-	public static final Object FOCUS_ID_NAME_OBJ = "focusId";
+	 * It is defined as FOCUS_ID and so holds the same interned string, which makes
+	 * FOCUS_ID.equals(FOCUS_ID_NAME_OBJ) and FOCUS_ID == FOCUS_ID_NAME_OBJ both true.
+	 */
+	public static final Object FOCUS_ID_NAME_OBJ = FOCUS_ID;
 	public static final String SERIES_354X199_SIZE = "SERIES_354x199";
 	public static final String MOBILE_STREAM_COUNT = "mobileStreamCount";
 	public static final String NETWORK_STREAM_COUNT = "networkStreamCount";
